The coupon tests mostly check counts, so a wrong change can still pass. After a claim in the coupon centre, nothing shows that only the claimed coupon was affected. A refresh that relabels every row, a decrement applied to other coupons, or a claim stored against the wrong coupon would all go unnoticed. In my coupons, the test only checks that one coupon is left on the server, not which one. So a swipe that deletes a different coupon on the backend than the one removed from the list would also pass. Both tests should confirm the right coupon was affected.

The claim test reads coupon 1's `rest_num` before the claim and expects it to drop by exactly one. It expects row 0's button to read 已领取 after the list refreshes, and it expects exactly one `usercoupons` row for the signed-in user. Each of these checks looks at the claimed coupon, or at a count. None of them looks at what should have stayed untouched.

Consider a claim handler that decrements every coupon, or a refresh that paints every row as claimed. Both would still give coupon 1 its drop of one and row 0 its 已领取 label, so the test would pass. The single `usercoupons` row has a similar gap. Its presence proves a claim was recorded, but not that it was recorded for coupon 1.

I want the test to show that the claim changed only its own coupon. I can't hard-code what rows 1 to 3 should say. Only row 3 is pinned, as 已失效, and rows 1 and 2 could in principle be sold out or carry some other state. So before the click I read the `tv_ling` text of rows 1, 2 and 3 into an array. After the status of item 0 reaches 2, I compare each of those rows against its earlier text.

This ties the check to whatever the backend seeded instead of guessing labels. For example, row 3 reads 已失效 before the claim. Today a refresh that relabels it 已领取 passes. With the new check it fails, because 已领取 is not 已失效.

On the backend side I do the same with coupon 2. The other test already claims coupon 2 through the service, so the id exists. I read its `rest_num` next to coupon 1's and assert it is unchanged after the claim.

For the recorded row I read `coupons_id` from the first entry that `Wallets.rows("usercoupons")` returns and expect 1. The column name is probably the same key the claim request sends, `coupons_id`, since the backend stores the request's fields. That still has to hold for the test to compile into a meaningful check.

I go through `getAsJsonObject()` before `get`. The backend's `row` results already expose `get(...).getAsInt()`, so the entries are probably Gson objects. `getAsJsonObject()` works whether `rows` hands back a list of objects or a JSON array of elements.

The list-and-delete test has the larger hole. It claims coupons 1 and 2 through the service and then waits for two adapter rows. But it never checks that both claims actually landed on the backend. An adapter fed from somewhere else could reach two rows too, so I first assert that `Wallets.rows("usercoupons")` holds two rows before the activity opens.

After the swipe, the test confirms that the adapter's remaining item is 新人5元券. On the server side it only asserts that `getlist` returns one item. Suppose the swipe removed 满200减20 from the adapter but sent the delete for the other coupon. The server would then return one item titled 满200减20, the adapter would still show 新人5元券, and today's size check would pass.

I keep the size assertion and add a second call that reads `title` of the first returned item and expects 新人5元券. The `getlist` response probably carries the same item type the my-coupons adapter shows, since the adapter's items expose `title` and the list is filled from that call. I also add a backend count of one `usercoupons` row after the swipe. That way the deletion is visible in the stored data, not only in the service response.

I considered clicking the 已领取 button a second time to show that a claim can't be repeated. I dropped it. A second request would be asynchronous, and there is no condition to await for "nothing happened". I also can't tell whether the app leaves a listener on claimed rows, for example one that shows a message. So asserting `performClick` false there would pin behaviour I can't confirm from this test. The checks I add all wait on, or follow, conditions the test already awaits or the service calls it already makes, so they don't introduce new timing assumptions.

Nothing the test already checks is loosened. The drop of one on coupon 1, the 立即领取/已失效/已领取 labels, the expired row having no handler, the single `usercoupons` row and the server size of one all stay. The header comment describes what each test checks, so I extend it to mention the untouched rows and coupon, and which coupon survives the delete. I also update the comment above the `rest_num` read, because it now reads two coupons.

@@ -2,8 +2,10 @@
  * Drives the coupon centre and the my-coupons list through the real activities against TestServer,
  * which is started before each test. Each test signs in a different phone number through Wallets,
  * and its checks read that user's backend rows. The claim test checks both the row label and the
- * backend counters. The list test claims two coupons through the service first, then opens the
- * list, deletes one by swipe and asks the server what is left.
+ * backend counters, and that the claim touched only the claimed coupon: the other rows keep their
+ * labels and another coupon keeps its count. The list test claims two coupons through the service
+ * first, then opens the list, deletes one by swipe and asks the server what is left, including
+ * which coupon that is.
  */
 package com.telrenix.rxw.wallet;
 
@@ -51,8 +53,16 @@
         // Four coupons are listed; row 3 is the expired one checked below.
         TestServer.await(() -> q.adapter.getData().size() == 4);
         // Coupon 1's remaining count is read before the claim, so the later check measures a drop
-        // of exactly one from its current value rather than from a fixed number.
+        // of exactly one from its current value rather than from a fixed number. Coupon 2's count
+        // is read too, so the claim can be shown to leave other coupons alone.
         int left = TestServer.backend().row("coupons", 1).get("rest_num").getAsInt();
+        int otherLeft = TestServer.backend().row("coupons", 2).get("rest_num").getAsInt();
+        // The other rows' labels are taken before the claim as well, so the refresh after it can
+        // be shown to have changed row 0 only, whatever those rows say today.
+        String[] before = new String[4];
+        for (int i = 1; i < 4; i++) {
+            before[i] = ((TextView) row(q.recyclerView, i).findViewById(R.id.tv_ling)).getText().toString();
+        }
         TextView claim = row(q.recyclerView, 0).findViewById(R.id.tv_ling);
         assertEquals("立即领取", claim.getText().toString());
         assertEquals("已失效", ((TextView) row(q.recyclerView, 3).findViewById(R.id.tv_ling)).getText().toString());
@@ -67,8 +77,14 @@
         assertEquals("已领取", ((TextView) row(q.recyclerView, 0).findViewById(R.id.tv_ling)).getText().toString());
         assertEquals(left - 1, TestServer.backend().row("coupons", 1).get("rest_num").getAsInt());
         // rows scans usercoupons for this uid only, so exactly one row means one claim was
-        // recorded for this user.
+        // recorded for this user, and its coupon id shows it was recorded for coupon 1.
         assertEquals(1, Wallets.rows("usercoupons").size());
+        assertEquals(1, Wallets.rows("usercoupons").get(0).getAsJsonObject().get("coupons_id").getAsInt());
+        // The claim must not have touched any other coupon's count or any other row's label.
+        assertEquals(otherLeft, TestServer.backend().row("coupons", 2).get("rest_num").getAsInt());
+        for (int i = 1; i < 4; i++) {
+            assertEquals(before[i], ((TextView) row(q.recyclerView, i).findViewById(R.id.tv_ling)).getText().toString());
+        }
 
         click(q, R.id.tv_edit);
         next(q, KaQuanActivity.class);
@@ -83,6 +99,9 @@
             // so the list opens with two rows.
             TestServer.call(Net.getService().getCoupons(TestServer.json("uid", Wallets.uid, "coupons_id", id)));
         }
+        // Both claims must have reached the backend before the list opens, so the two rows the
+        // list shows come from this user's stored coupons.
+        assertEquals(2, Wallets.rows("usercoupons").size());
         BaseApp.getModel().setLogin(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.ll_wo);
@@ -96,7 +115,10 @@
         TestServer.await(() -> k.adapter.getData().size() == 1);
         assertEquals("新人5元券", k.adapter.getData().get(0).title);
         // Asking the server again shows the swipe deleted the coupon on the backend, not just in
-        // the adapter.
+        // the adapter, and that the one deleted there is the one swiped away: the coupon left on
+        // the server is the same one the adapter still shows.
         assertEquals(1, TestServer.call(Net.getService().getlist(TestServer.json("uid", Wallets.uid))).size());
+        assertEquals("新人5元券", TestServer.call(Net.getService().getlist(TestServer.json("uid", Wallets.uid))).get(0).title);
+        assertEquals(1, Wallets.rows("usercoupons").size());
     }
 }
